The notice test fetches the served page through a small helper that drops part of the response. It keeps at most 64 KiB of the body, so text past that point is lost without warning. It always decodes as UTF-8, even when the server names another charset. An error status ends in a bare exception with no status code or body to look at. The helper should keep the whole body, decode it in the charset the response names, and report the status code. The notice test should then check that the page was really served before it compares its content.

Today the helper `get` opens an `HttpURLConnection`, reads into a fixed 65536-byte array and returns those bytes decoded as UTF-8. The loop asks for `b.length - len` bytes each time. Once the array is full that request is for zero bytes, `read` returns 0, and the `> 0` condition ends the loop. The comment above the method admits this: the body holds at most 65536 bytes. The only check built on it is the notice test, which asks whether the page contains the title of sysNews entry 2. So the test depends on that title appearing in the first 64 KiB, and it gives no sign when the page is longer.

Take a 70000-byte page. The current loop fills 65536 bytes, then asks for 0, gets 0, and returns the first 65536 bytes. If byte 65536 falls inside a multi-byte character, the last character decodes as a replacement character. A title that sits after that point counts as missing, and the failure message prints a page cut off with no hint of why. Under the new reading every one of the 70000 bytes is kept, because the loop stops only when `read` returns -1.

The second gap is the charset. The titles in this app are Chinese. A stub server that sends `text/html; charset=GBK` would get its bytes decoded as UTF-8, the title would not match, and the test would fail for a reason unrelated to the screen. The content type is already on the connection, so the helper should read the charset from it and fall back to UTF-8 only when none is named. When the header names GBK, the body is decoded as GBK and the comparison with `server.find("sysNews", "id", 2).get("title").getAsString()` becomes meaningful. With no header, or no charset parameter, the result is the same UTF-8 decoding as today.

The third gap is error responses. `getInputStream` throws for a 4xx or 5xx status, so a notice URL that the server rejects shows up as an IOException from inside the helper. That exception carries neither the body nor a plain status the assertion can print. I want the helper to read the status first with `getResponseCode`. For a status of 400 or more it takes `getErrorStream`, and otherwise `getInputStream`. The status then comes back with the body. For a 404, the current code throws before the content assertion runs. The new code returns status 404 plus whatever page the server sent, and the notice test fails on an `assertEquals` that prints that page as its message.

To carry three values I add a small private holder, `Page`, with final `status`, `type` and `body` fields, and a `fetch` method that fills it. I considered changing `get` to return the holder. But `get` is a plain "give me the body" helper and reads well that way, so I keep its name and its `String` result and let it return `fetch(url).body`. Nothing outside this class can call it, since it is private, so this is purely a local choice. The holder is just fields and a constructor, like the rest of the file's simple test scaffolding. A tiny record-like class is easier to read than an array or a map.

For the body I use a `ByteArrayOutputStream` with an 8192-byte scratch buffer and copy until `read` returns -1. The old comment about zero-byte reads no longer applies, so it goes with the old loop. I replace it with one that says the loop ends only at end of stream. The file header also describes `get()` as the thing that fetches over plain HTTP so the notice test can compare the served page. I reword that sentence to name `fetch()` and the status check, so the header stays true.

`getErrorStream` may return null when the server sent no error body. The helper then returns an empty body rather than failing on a null stream, and the status still shows what went wrong. The input stream is still closed through try-with-resources, as in the current code, now around the stream that was actually chosen.

Parsing the charset needs care. A content type may list several parameters separated by semicolons, may use `Charset=` with any casing, and may quote the value. I split on `;`, trim each part, and match `charset=` with `regionMatches(true, ...)` so case does not matter. Then I strip quotes and trim. An empty or unknown name must not throw out of a test helper. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I skip empty names and catch that exception. In those cases UTF-8 is used, which is exactly today's behaviour. A null content type takes the same fallback.

Another option would be to raise the array size, or to grow it when it fills. A bigger fixed size just moves the limit. A hand-grown array duplicates what `ByteArrayOutputStream` already does in the standard library. Reading the charset through a third-party HTTP client would bring in a library the file does not use, for one test.

The notice test then uses `fetch` directly. It asserts `HttpURLConnection.HTTP_OK` against `page.status`, with the body as the message, before the content check. This is a sharper check than today's, not a looser one. Before, a 2xx status other than 200, such as 204 with an empty body, would reach the `contains` assertion and fail with an empty page and no explanation. Now a wrong status is named first. The existing `url.endsWith(...)` check and the title check stay word for word. Only the variable the title check reads from changes, from `page` to `page.body`. Since `get` and `fetch` decode the same way, `get` still returns the same body, just never truncated and in the right charset.

The needed imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both come from the standard library and sit in alphabetical order beside `InputStream` and `StandardCharsets`. `HttpURLConnection` is already imported, so `HTTP_OK` needs nothing new. No other test in the file touches the helper, so the risk, map, red packet and study tests are untouched.

What the sharpened test pins down is this. The URL the WebView loaded is served with a 200 status. The whole page comes back, decoded in the server's charset. The page contains the stored title of notice 2. If the stub server later sends large pages or a non-UTF-8 charset, the test still compares real content. If it answers with an error, the failure shows the status and the error page instead of a stack trace from the stream.

One last point: `fetch` does not call `disconnect`. The original helper did not either, and adding it would be an unrelated change to connection handling. Leaving it as it was keeps the change to what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Tests dashboard screens that open on their own, all logged in through LoggedIn: the notice web
- * page, the risk menu and list, the map, the red packet, and the older study page. get() fetches a
- * URL over plain HTTP, so the notice test can compare the served page with the stub server's data.
+ * page, the risk menu and list, the map, the red packet, and the older study page. fetch() reads a
+ * URL over plain HTTP with its status, content type and whole body, so the notice test can check
+ * that the page was served and compare it with the stub server's data.
  * The risk list test installs handlers through server.on to record which requests the screen makes
  * while it loads.
  */
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -43,22 +46,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardScreensTest extends LoggedIn {
 
+    /** Status code, content type and decoded body of one plain HTTP response. */
+    private static final class Page {
+        final int status;
+        final String type;
+        final String body;
+
+        Page(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     /**
-     * Returns the response body decoded as UTF-8, holding at most 65536 bytes. Once the buffer is
-     * full the read asks for zero bytes, gets 0 back and the loop ends.
+     * Fetches a URL and keeps the status code and content type along with the whole body. Error
+     * responses are read from the error stream, so a 4xx or 5xx page can be checked too. The body
+     * is decoded with the charset named in the content type, or UTF-8 when none is named.
      */
+    private static Page fetch(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status = c.getResponseCode();
+        String type = c.getContentType();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream body = in) {
+                byte[] b = new byte[8192];
+                int n;
+                // read returns -1 only at end of stream, so the whole body is kept whatever its
+                // size.
+                while ((n = body.read(b)) != -1) {
+                    out.write(b, 0, n);
+                }
+            }
+        }
+        return new Page(status, type, new String(out.toByteArray(), charsetOf(type)));
+    }
+
+    /** Returns the charset named by a content type such as "text/html; charset=GBK", else UTF-8. */
+    private static Charset charsetOf(String type) {
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Returns the whole response body of a URL, decoded as fetch decodes it. */
     private static String get(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[65536];
-            int n, len = 0;
-            // read returns -1 at end of stream and 0 only when asked for zero bytes, so both end
-            // the loop.
-            while ((n = in.read(b, len, b.length - len)) > 0) {
-                len += n;
-            }
-            return new String(b, 0, len, StandardCharsets.UTF_8);
-        }
+        return fetch(url).body;
     }
 
     @Test
@@ -70,9 +118,12 @@
         // The loaded URL ends with the message id followed by the logged-in user's token, in that
         // order.
         assertTrue(url, url.endsWith("message/readSysNews?messageId=2&token=" + user.getToken()));
-        String page = get(url);
+        Page page = fetch(url);
+        // The same URL must be served with status 200; the body is the message if it is not.
+        assertEquals(page.body, HttpURLConnection.HTTP_OK, page.status);
         // Fetching the same URL must return a page that contains the title of sysNews entry 2.
-        assertTrue(page, page.contains(server.find("sysNews", "id", 2).get("title").getAsString()));
+        assertTrue(page.body,
+                page.body.contains(server.find("sysNews", "id", 2).get("title").getAsString()));
     }
 
     @Test
